When a news item is shared to Facebook from the share sheet, the post always goes out with a blank description, and the screen that opens the sheet has no way to provide one. Readers of the post get only the title, link and picture.

Let the opening screen optionally supply a short summary of the item, and use it as the Facebook description. It should read as one tidy line, be cut to a sensible length with an ellipsis when too long, and survive the sheet being recreated. Screens that give no summary must get exactly today's post.

The Facebook content is built with `setContentTitle(newsTitle)`, the item's link and its image, but the description is the literal `" "`. Whatever the item is about, the post carries one space where a line of text could go. That is not an oversight inside the builder alone: the sheet holds no text it could put there. The item fields stop at id, image URL, link, type, title and game id, and `launch` accepts nothing else.

So the need starts at the entry point. `launch` takes seven arguments and is the way other screens open the sheet; the news comment fragment calls it with the item's id, URL, type and title among them. That call has to go on compiling and producing the same post. I therefore keep the seven-argument signature and add a second `launch` with a trailing `summary`, to which the first delegates with `null`. The Intent is then still packed in one place, and the comment about `FLAG_ACTIVITY_NEW_TASK` moves to the method that really sets the flag.

One alternative is to reuse the title as the description. That needs no new argument, but the post would say the same thing twice and every existing caller's output would change. Fetching the summary from the news id is another, but it would bring a network request and a loading state into what is otherwise a simple hand-over of values. The caller probably has the item loaded already, so passing the text along is the cheapest honest source.

The summary has to follow the same route as the other values. It goes into the Intent as `news_summary`, is read from there on a fresh start, and is written to and read from saved state under the same key. If I skipped the saved-state half, a rotation before tapping the Facebook target would quietly bring the blank description back, which is the sort of fault that goes unnoticed for a long time. Nothing already stored changes, because the key is new and the existing ones keep their names.

What callers hand over may not be neat. A summary taken from an article body can contain line breaks, runs of spaces, or far more text than a post description wants. I do the cleaning where the description is built and not in `launch`, so the field holds exactly what the caller gave and the tidying belongs to the Facebook post that needs it. Every run of whitespace becomes one space, the ends are trimmed, and the result is limited to 200 characters, ellipsis included. The limit is my own choice of a readable length, not a documented maximum, so it lives in a named constant.

The cut needs a little care. Java counts UTF-16 units, so slicing at a fixed index can leave half of an emoji at the end. If the last unit kept is a high surrogate, I step back by one. I also trim again before appending the ellipsis, so a cut that falls just after a word does not leave a space hanging in front of it. I do not look for word boundaries, since news text in languages without spaces between words would gain nothing from that.

Two inputs show the difference. With a summary of `"New map\n\n  opens Friday "` there is no way to pass the text today and the description is `" "`; afterwards it becomes `"New map opens Friday"`. With a summary of 250 plain letters, the description becomes the first 199 letters followed by the ellipsis, 200 characters in all. A summary of exactly 200 letters passes through uncut.

The absent case must match the present result precisely. With the seven-argument `launch` the summary is `null`, and the description comes out as `" "`, the same single space as now. An empty or whitespace-only summary also gives that space. I keep the space instead of passing an empty string or `null`, because I do not know why it was chosen, and the share library may treat those values differently.

I limit this to the Facebook post. The other share targets take their own inputs, and a summary there would be a separate decision about how those messages should look. How prominently the description is displayed is up to the Facebook dialog and the version of its library, so that still has to be checked on a device; what this class controls is the value it passes in.

A test should pin the description for a `null`, a blank, a multi-line, a 200-character and a 201-character summary, plus one where an emoji straddles the cut. It should also open the sheet through the old signature and expect the single space, and recreate the activity to confirm that the summary comes back. The class comment lists what `launch` packs into the intent, so it has to mention the summary as well.

@@ -1,8 +1,9 @@
 /*
  * Displays a sheet of share targets for one news item, which can be sent to a friend, posted as a
  * moment, shared to Facebook or passed to a system text share. launch packs the item's id, type,
- * title, image URL, link and game id into the intent. onCreate reads them back, or reads them from
- * saved state on recreation, and onSaveInstanceState writes them under the same keys. Facebook
+ * title, image URL, link, game id and optional summary into the intent. onCreate reads them back,
+ * or reads them from saved state on recreation, and onSaveInstanceState writes them under the same
+ * keys. The summary becomes the description of the Facebook post. Facebook
  * sharing shows the share dialog if an access token exists. Otherwise it clicks the hidden login
  * button, and loginCallback retries the share on success. Both Facebook callbacks fire only
  * because onActivityResult forwards results to the shared CallbackManager.
@@ -68,16 +69,38 @@
 	String newsTitle;
 
 	/**
+	 * Longest description given to a Facebook post, counting the ellipsis of a shortened one.
+	 */
+	private static final int MAX_SUMMARY_LENGTH = 200;
+
+	/**
+	 * Optional summary of the item as the caller passed it, null when there is none. Only the
+	 * Facebook post uses it.
+	 */
+	String newsSummary;
+
+	/**
 	 * Game id of the item, defaulting to 0 when absent. It is passed to both moment composers.
 	 */
 	long gameId;
 
     /**
+     * Opens the sheet for an item without a summary. Its Facebook post has a blank description.
+     */
+    public static void launch(Context context, String newsId, String url,long type, String title, String imageUrl, long gameId) {
+		launch(context, newsId, url, type, title, imageUrl, gameId, null);
+	}
+
+    /**
+     * Opens the sheet for an item with a short summary, which may be null. The summary is used as
+     * the description of the Facebook post.
+     *
      * A non-Activity context has no task to start into, so FLAG_ACTIVITY_NEW_TASK is added in that
      * case only.
      */
-    public static void launch(Context context, String newsId, String url,long type, String title, String imageUrl, long gameId) {
+    public static void launch(Context context, String newsId, String url, long type, String title, String imageUrl, long gameId, String summary) {
 		Intent intent = new Intent();
+		intent.putExtra("news_summary", summary);
 		intent.setClass(context, NewsShareActivity.class);
 		if(!(context instanceof Activity)) {
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -257,9 +280,11 @@
             newsImageUrl = intent.getStringExtra("news_img_url");
             newsUrl = intent.getStringExtra("news_news_url");
             gameId = intent.getLongExtra("news_game_id", 0);
+            newsSummary = intent.getStringExtra("news_summary");
 		} else {
 
 			newsId = savedInstanceState.getString("news_id");
+			newsSummary = savedInstanceState.getString("news_summary");
 			newsTitle = savedInstanceState.getString("news_title");
 			newsType = savedInstanceState.getLong("news_type", 0);
             newsImageUrl = savedInstanceState.getString("news_img_url");
@@ -291,7 +316,7 @@
 			if (AccessToken.getCurrentAccessToken() != null) {
 				ShareLinkContent content = new ShareLinkContent.Builder()
 						.setContentTitle(newsTitle)
-						.setContentDescription(" ")
+						.setContentDescription(getFacebookDescription())
 						.setContentUrl(Uri.parse(newsUrl))
 						.setImageUrl(Uri.parse(newsImageUrl))
 						.build();
@@ -328,5 +353,29 @@
         outState.putString("news_img_url", newsImageUrl);
         outState.putString("news_news_url", newsUrl);
         outState.putLong("news_game_id", gameId);
+        outState.putString("news_summary", newsSummary);
+	}
+
+	/**
+	 * Puts the summary on one line and shortens it to MAX_SUMMARY_LENGTH. Without a summary the
+	 * description is a single space.
+	 */
+	private String getFacebookDescription() {
+		if (newsSummary == null) {
+			return " ";
+		}
+		String text = newsSummary.replaceAll("\\s+", " ").trim();
+		if (text.isEmpty()) {
+			return " ";
+		}
+		if (text.length() <= MAX_SUMMARY_LENGTH) {
+			return text;
+		}
+		int end = MAX_SUMMARY_LENGTH - 1;
+		// Steps back by one rather than cutting a surrogate pair, such as an emoji, in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + "\u2026";
 	}
 }
